A unified card always stacks every component it can draw, so a card with many components takes as much height as it needs, even in a tight spot such as a compact row. Hosts need an optional cap on how many component views a card shows. Components that draw nothing must not use up the cap. A host should be able to learn how many were held back, and to change the cap while a card is showing without binding again or altering its visibility. Caps below one are rejected. Without a cap, cards look as they do today.

The card view builds its stack inside `updateCard`. It clears the container, takes `size` from the number of component ids, and walks all of them. Each id whose object exists and whose type has a view ends up as a child of the container. Nothing in that walk lets a host say that two rows are enough, so the card's height depends entirely on what the card data carries.

That suits a full-width detail screen and is awkward anywhere space is short. A host could reach into `boundViews` and hide the tail itself, but the next `updateCard` refills the list and the host would have to repeat the work after each bind. The limit belongs where the stack is built, because only that code knows which components really become views.

The first decision is what the limit counts. The obvious reading is ids, which would mean capping `size`. That goes wrong because not every id draws something: an id may have no object, and the comment on the switch says that types outside ordinals 1, 3, 11, 15, 24 and 25 yield null and are skipped. I count views instead, by comparing `arrayList.size()` with the limit before each component is handled.

An example shows the difference. Take a card whose first component has ordinal 2, which has no view, and whose second has ordinal 11, with a limit of one. Capping the ids would stop after the first component, leave the container empty and set the card to `GONE`. Counting views skips the first component without using up the limit and shows the second, which is what a host asking for one row expects.

A longer case: four components with ordinals 1, 2, 11 and 24, all with objects. Today the container gets three children, for 1, 11 and 24. With a limit of 2 it gets two children, for 1 and 11, and one component is held back. With a limit of 1 it gets only the first, and two are held back, since ordinal 2 would never have been drawn. With no limit the result is still three children and nothing held back.

Cutting a card short silently would be a poor option, because the host could not tell a short card from a shortened one. So I expose `getHiddenComponentCount`, which a host can use for its own hint. I don't draw a hint here: the wording and look of such a row depend on the host, and it would need a string resource that this view has no other reason to own.

For that number to be honest it must leave out types that have no view. I don't want to build a view merely to find out that one exists, so a small `hasViewFor` answers from the ordinal. The cost is that the six ordinals now stand in two places. If they drift, the visible stack is still right and only the count is wrong, but I put a reminder above the switch so that whoever adds a type sees it. Moving the whole creation switch elsewhere wouldn't remove the need, since creating a view is exactly what counting must avoid.

The limit also has to work while a card is already on screen, for instance when a host expands a row. That means remembering the card, so `updateCard` now keeps it in `currentCard`. Calling `updateCard` again from the setter would be the shortest route, but it ends by setting the visibility. If a host has hidden the card view itself, say because a recycled row has no card, merely changing the limit would bring an old card back into view.

So I separate the two jobs. `rebuildStack` fills the container, and `updateCard` decides the visibility after it. The setter calls only `rebuildStack`. This is safe because a permitted limit is at least one: if any component can produce a view, the first such view is always added, so whether the container is empty never depends on the limit. The visibility chosen at bind time therefore remains right after any later change.

The two early returns need care. They hide the card and leave the old children in place, so after them the stack no longer stands for the latest data. I clear `currentCard` and the held-back count at the top of `updateCard`, before either check. A null card, or one whose first id has no object, then leaves the setter with nothing to rebuild and the count at zero. The old children stay untouched, as they do now.

The flag passed to `setEnableClick` deserves a deliberate choice. It comes from `multipleComponents`, which is true when the card has more than one id. I leave it based on the whole card, not on the shown part. A component in a three-part card then gets the same flag whether or not its siblings are held back, and raising the limit later doesn't change how the first row is set up. The comment now says so.

For valid values I accept one and above, plus `NO_COMPONENT_LIMIT`, which is -1 and the default. Zero would mean an always empty card, which is a visibility matter and would break the reasoning above, so it throws `IllegalArgumentException` along with other negatives. Setting the value already in force returns at once. A change does rebind the shown components with the tweet held at that moment, so a host that knows its limit early does best to set it before the first bind, and the method's comment says that.

Existing callers construct the view and hand it its options, and none of them sets a limit. With the default, the new check in the loop is always false, so every component goes on to the same pooling and binding as before. Keeping a reference to the card holds its data a little longer, until the next `updateCard`; the views probably hold much of it already, so I accept that.

Tests should pin down the four-component case at no limit, 2 and 1, checking both the child count and the held-back count, and the case where an undrawable component comes first with a limit of one. They should also raise the limit on a bound card and see the missing rows appear in order, do the same on a view that the host has set to `GONE` and see it stay `GONE`, and change the limit after a null card and see the container left alone. Last, 0 and -2 should throw, while -1 restores the full stack.

@@ -4,6 +4,8 @@
  * when there is no card or when its first component id has no object. Otherwise it rebuilds the
  * stack, walking the component ids in order and creating or reusing one view per component type.
  * Views are pooled by type ordinal, and each one gets the tweet set on this card at bind time.
+ * A host can cap the number of component views with setMaxComponents. The cap counts views rather
+ * than component ids, and it may change while a card is showing.
  */
 package app.dalsatix.chuckle.ui.twitter.unifiedcard;
 
@@ -56,11 +58,33 @@
     public final BitmapCache viewPool;
 
     /**
-     * Cleared and refilled on each full updateCard, in the same order as the container's children.
+     * Cleared and refilled each time the stack is rebuilt, in the same order as the container's
+     * children. Components held back by maxComponents are not in it.
      */
     public final ArrayList boundViews;
 
     public CardOptions options;
+
+    /**
+     * Passed to setMaxComponents to show every component. This is the default.
+     */
+    public static final int NO_COMPONENT_LIMIT = -1;
+
+    /**
+     * Largest number of component views in the stack, or NO_COMPONENT_LIMIT.
+     */
+    private int maxComponents = NO_COMPONENT_LIMIT;
+
+    /**
+     * Number of components of the current card that have a view but were held back by maxComponents.
+     */
+    private int hiddenComponentCount;
+
+    /**
+     * The card the stack was last built from, or null when the last updateCard returned early. Kept
+     * so that a new limit can be applied without another bind.
+     */
+    private UnifiedCard2 currentCard;
 
     public UnifiedCardView(Context context, AttributeSet attributeSet) {
         // Mask 4 leaves bit 2 clear, so the attribute set is kept.
@@ -104,6 +128,39 @@
         this.options = cardOptions;
     }
 
+    public final int getMaxComponents() {
+        return this.maxComponents;
+    }
+
+    /**
+     * Limits the stack to the first maxComponents component views. Components without a view do not
+     * count towards the limit. NO_COMPONENT_LIMIT shows them all.
+     *
+     * A card that is already bound is rebuilt at once, with the tweet held at this moment, so a
+     * host that knows its limit early should set it before the first bind. The visibility of this
+     * view is left alone, because a limit of one or more never empties a stack.
+     */
+    public final void setMaxComponents(int maxComponents) {
+        if (maxComponents < 1 && maxComponents != NO_COMPONENT_LIMIT) {
+            throw new IllegalArgumentException("maxComponents must be at least 1 or NO_COMPONENT_LIMIT, was " + maxComponents);
+        }
+        if (this.maxComponents == maxComponents) {
+            return;
+        }
+        this.maxComponents = maxComponents;
+        if (this.currentCard != null) {
+            rebuildStack(this.currentCard);
+        }
+    }
+
+    /**
+     * Returns how many components of the current card are held back by the limit, so that a host can
+     * hint at them. It is 0 without a limit and when there is no card to show.
+     */
+    public final int getHiddenComponentCount() {
+        return this.hiddenComponentCount;
+    }
+
     public CardType getType() {
         return CardType.Unified;
     }
@@ -125,10 +182,12 @@
     }
 
     /**
-     * Both early returns only hide the card and leave the previous child views and boundViews
-     * untouched.
+     * Both early returns hide the card and leave the previous child views and boundViews untouched.
+     * They also leave no current card, so a later setMaxComponents does not rebuild the old stack.
      */
     public final void updateCard(UnifiedCard2 unifiedCard2) {
+        this.currentCard = null;
+        this.hiddenComponentCount = 0;
         if (unifiedCard2 == null) {
             setVisibility(View.GONE);
             return;
@@ -145,19 +204,60 @@
             setVisibility(View.GONE);
             return;
         }
+        this.currentCard = unifiedCard2;
+        rebuildStack(unifiedCard2);
+        // Shown only if at least one component produced a view; a card made only of unknown types
+        // stays hidden.
+        setVisibility(this.container.getChildCount() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether rebuildStack can create a view for the type. The ordinals must match the cases
+     * of the switch there.
+     */
+    private static boolean hasViewFor(CardType3 type) {
+        switch (type.ordinal()) {
+            case 1:
+            case 3:
+            case 11:
+            case 15:
+            case 24:
+            case 25:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refills the container and boundViews from the card, up to maxComponents views, and counts the
+     * components held back. It does not touch the visibility of this view.
+     */
+    private void rebuildStack(UnifiedCard2 unifiedCard2) {
+        this.hiddenComponentCount = 0;
         ViewGroup viewGroup = this.container;
         // Clearing first detaches the pooled views from the last pass, which lets the reuse check
         // below accept them.
         viewGroup.removeAllViews();
         ArrayList arrayList = this.boundViews;
         arrayList.clear();
-        // setEnableClick receives true only when there are two or more component ids.
+        // setEnableClick receives true only when there are two or more component ids. Ids held back
+        // by the limit count too, so a component gets the same value at any limit.
         boolean multipleComponents = unifiedCard2.components.size() > 1;
         int size = unifiedCard2.components.size();
         for (int i = 0; i < size; i++) {
             CardComponent cardComponent = (CardComponent) unifiedCard2.componentObjects.get(unifiedCard2.components.get(i));
             if (cardComponent != null) {
                 CardType3 type = cardComponent.getType();
+                // boundViews holds only components that produced a view, so skipped ones do not use
+                // up the limit.
+                if (this.maxComponents != NO_COMPONENT_LIMIT && arrayList.size() >= this.maxComponents) {
+                    if (hasViewFor(type)) {
+                        this.hiddenComponentCount++;
+                    }
+                    continue;
+                }
                 int ordinal = type.ordinal();
                 BitmapCache bitmapCache = this.viewPool;
                 CardComponentView op = (CardComponentView) bitmapCache.get(ordinal);
@@ -167,7 +267,8 @@
                 if (op == null || op.getView().getParent() != null) {
                     CardComponentView createdView;
                     // Only ordinals 1, 3, 11, 15, 24 and 25 have views; any other type yields
-                    // null, and that component is skipped.
+                    // null, and that component is skipped. A new case here also belongs in
+                    // hasViewFor.
                     switch (type.ordinal()) {
                         case 1:
                             Context context = getContext();
@@ -226,8 +327,5 @@
                 }
             }
         }
-        // Shown only if at least one component produced a view; a card made only of unknown types
-        // stays hidden.
-        setVisibility(viewGroup.getChildCount() != 0 ? View.VISIBLE : View.GONE);
     }
 }
